The province/city/county picker repeats itself. When the choice is confirmed, the three selected names are looked up again and again, and ADDRESS is first built in full only to be overwritten in every branch. The city and county wheels are also filled by two near-identical blocks. Please simplify both spots so the cut-off rules and wheel filling each read once, with no change to the published results.

The confirm handler works out the address from three names: the province at shengid, the city at shengid/shiid and the county at shengid/shiid/quid. It indexes AddressData for each of them several times, up to six times for the province. Its first statement also builds ADDRESS from all three parts. That value is never used, because each of the four branches that follow assigns ADDRESS again. The comment above it even has to say so. Anyone reading the "不限" cut-off rules has to match long index expressions by eye to see which level each branch tests. That is the duplication I want gone: I will read the three names into locals once and let the branches work on those.

Order and exceptions stay the same. Today the dead ADDRESS line already reads all three names before anything else, so an out-of-range quid or shiid throws at that point. The locals do the same reads in the same order, at the same point. CITY is still the county name. The branch outcomes are unchanged. For example, when the county is "不限" and the province and city are not, ADDRESS is province plus city, ADDRESS1 is the city and CITY is "不限". When all three are real names, ADDRESS is the three names joined and ADDRESS1 is the county. The ProvinceId/CityId/CountyId lines are untouched, so a stored selection such as 370000/370300/370304 comes out as before. The AddressBeans call and the EventBus post also stay as they are.

The second duplicate is in updateCities and updateAreas. Each one takes an array from AddressData and replaces null with a one-entry { "" }. It then wraps the array in an ArrayWheelAdapter, sets it on a wheel and selects position 0. I could fold the two methods together, but they do different jobs. updateAreas is also called on its own from the city wheel's listener and from setUpData, so merging them would tangle those call paths. A small private helper that takes the wheel and the items keeps both methods and their callers as they are. Each method then holds only what is special to it: reading shengid or shiid, and updateCities chaining into updateAreas.

Inside the helper the order stays the same: the null fallback, then setViewAdapter, then setCurrentItem(0). That matters because setCurrentItem may fire the city wheel's changing listener, which calls updateAreas. The comments about the null fallback and about resetting the selection move with the code, so they stay true. Take a province whose CITIES entry is null: the city wheel gets [""] and position 0, just as before, and updateAreas then reads city.getCurrentItem() as 0.

A test should pin the branch results for the three "不限" levels and for a fully named address. It should also check that a null city or county array shows a single empty entry. The existing check on the stored ids should keep passing unchanged.

@@ -100,25 +100,27 @@
 
             @Override
             public void onClick(View v) {
-                // CITY always holds the county name, while the ADDRESS set here is replaced by the
-                // branches below.
-                SelectAddressActivity.ADDRESS = AddressData.PROVINCES[shengid] + AddressData.CITIES[shengid][shiid]+AddressData.COUNTIES[shengid][shiid][quid];
-                SelectAddressActivity.CITY = AddressData.COUNTIES[shengid][shiid][quid];
+                // Each name is read once; CITY always holds the county name, and ADDRESS is set by
+                // the branches below.
+                String provinceName = AddressData.PROVINCES[shengid];
+                String cityName = AddressData.CITIES[shengid][shiid];
+                String countyName = AddressData.COUNTIES[shengid][shiid][quid];
+                SelectAddressActivity.CITY = countyName;
                 // The address is cut off at the first level whose entry is "不限". For example, if
                 // the county is "不限", ADDRESS becomes province + city and ADDRESS1 becomes the
                 // city, so ADDRESS1 is the most specific named level.
-                if(AddressData.PROVINCES[shengid].equals("不限")){
+                if(provinceName.equals("不限")){
                     ADDRESS = "不限";
                     ADDRESS1 = "不限";
-                } else if(AddressData.CITIES[shengid][shiid].equals("不限")){
-                    ADDRESS = AddressData.PROVINCES[shengid];
-                    ADDRESS1 = AddressData.PROVINCES[shengid];
-                } else if(AddressData.COUNTIES[shengid][shiid][quid].equals("不限")) {
-                    ADDRESS = AddressData.PROVINCES[shengid] + AddressData.CITIES[shengid][shiid];
-                    ADDRESS1 = AddressData.CITIES[shengid][shiid];
-                } else { ADDRESS = AddressData.PROVINCES[shengid] + AddressData.CITIES[shengid][shiid]+AddressData.COUNTIES[shengid][shiid][quid];
-                    ADDRESS1 = AddressData.COUNTIES[shengid][shiid][quid];
-
+                } else if(cityName.equals("不限")){
+                    ADDRESS = provinceName;
+                    ADDRESS1 = provinceName;
+                } else if(countyName.equals("不限")) {
+                    ADDRESS = provinceName + cityName;
+                    ADDRESS1 = cityName;
+                } else {
+                    ADDRESS = provinceName + cityName + countyName;
+                    ADDRESS1 = countyName;
                 }
                 // Ids come from the parallel id arrays at the same three indices as the names, so
                 // every AddressData name array must line up with its id array.
@@ -156,18 +158,9 @@
      */
     private void updateCities() {
         shengid = country.getCurrentItem();
-        String cities[] = AddressData.CITIES[shengid];
-        // A province with no city array still gets a one-entry empty list, so the city wheel never
-        // has a null adapter source.
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
-        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<String>(
-                this, cities);
-        city.setViewAdapter(cityAdapter);
-        // The old city index may be past the end of the new list, so the selection is reset to the
-        // first entry.
-        city.setCurrentItem(0);
+        // The old city index may be past the end of the new list, so fillWheel resets the
+        // selection to the first entry.
+        fillWheel(city, AddressData.CITIES[shengid]);
         updateAreas();
     }
     /**
@@ -178,14 +171,19 @@
         // shiid is read back after the city wheel is rebuilt or scrolled, so it always refers to
         // the current province's list.
         shiid = city.getCurrentItem();
-        String countys[] = AddressData.COUNTIES[shengid][shiid];
-        if (countys == null) {
-            countys = new String[] { "" };
+        fillWheel(ccity, AddressData.COUNTIES[shengid][shiid]);
+    }
+
+    /**
+     * Puts items on the wheel and selects the first entry. A level with no array still gets a
+     * one-entry empty list, so a wheel never has a null adapter source.
+     */
+    private void fillWheel(WheelView wheel, String[] items) {
+        if (items == null) {
+            items = new String[] { "" };
         }
-        ArrayWheelAdapter<String> countyAdapter = new ArrayWheelAdapter<String>(
-                this, countys);
-        ccity.setViewAdapter(countyAdapter);
-        ccity.setCurrentItem(0);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
+        wheel.setCurrentItem(0);
     }
 
     /**展示地址解析
